Building the carousel row is hard to follow. One block inside showCarouselAd picks the media type of each card, copies the carousel's ids and tracking URLs into a per-card ad, and wires the click for video cards. The long list of copied carousel fields is buried in both the video and the image branch, so a mistake in one is easy to miss. Please restructure this so that the row code only says which kind of card is made, and the two field copies can be compared at a glance. Cards, sizes, click tracking, listener maps and the public signature must stay the same.

The lambda passed to view.addRow does several jobs at once. For each card it builds an AdElement from the card's media and destinationUrl, and it decides between video and image from the media type. It then copies ten values into a VideoAd or an ImageAd, creates the view, and, for video only, installs a click handler. Only the last expression, cardView to cardSize, is about the row itself.

The awkward part is the copying. The VideoAd call and the ImageAd call take the same arguments in the same order: clientId, au, rank, the two tracking URLs, uclid and crt, then element, adMetadata and cliUbid. Several of these are probably strings, so two swapped arguments could compile in one branch without anyone noticing. Today the two lists are separated by the video view code and its comments, so comparing them means skipping over unrelated lines.

I want the branches to read as a choice between two cards. The copies become two private extension functions on CarouselAd, toVideoAd and toImageAd, placed next to each other. With the carousel as receiver, the ad. prefix goes away and each body is just the field list. A short comment above them says that the lists must stay in step, because that rule is not obvious from either function alone.

I considered writing the list only once, by passing a constructor reference such as ::VideoAd or ::ImageAd to one generic function. That function would have to spell out a function type with ten parameters. That is harder to read than two four-line functions. Building the common values into an intermediate object only adds another copy. So the field list still exists twice, but the two lists now sit side by side with nothing else in them.

The video branch also carries the view creation and the click handler, so I move all of that into a private videoCardView. It receives the container, because the loader and the tracker both come from there, and it receives the CarouselAd as well as the element. I pass the carousel rather than only a finished VideoAd because the handler tracks with ad.uclid, and I want that expression to stay as it is. The image branch needs no such function: it is a single imageView call, and the comment above it already explains the true argument.

One detail needs care: two values are called cliUbid. The copied ad takes the carousel's own ad.cliUbid, while createCarouselVideoView, trackAdClick and imageView take the argument of showCarouselAd. Inside the extension functions, the bare name cliUbid resolves to the CarouselAd receiver, which is the value copied today. Inside videoCardView it is the parameter, which is the argument passed today. Neither extension function has a cliUbid parameter, so they cannot be mixed up there, and I state the difference in the comment.

Take a carousel with uclid "u1" and cliUbid "ad-7", shown with the argument "user-3", and a card whose media type is "video". Under the present lines the VideoAd holds "ad-7", the view is created with "user-3", and a click calls trackAdClick("u1", "user-3") before the listener receives videoAd.toMap(). Under the new lines videoCardView does exactly that: toVideoAd copies "ad-7", and the handler uses ad.uclid and its own cliUbid parameter, in the same order. If the listener is null, the click is still tracked and nothing more happens, as now.

For a card in the same carousel with media type "banner", the comparison with AdType.VIDEO is false, since only a type that reads VIDEO in any case makes a video card. Both the present and the new lines therefore build an ImageAd holding "ad-7" and call view.imageView with "user-3", true and the listener. The card's media is read five times through card.media, four times for the element and once for the type check, so I also bind it to a local media. That shortens the AdElement line and the condition without changing either value.

Sizes need the same attention. Video cards are created with cardWidth and cardHeight in dp, while the row uses cardSize, which dpToPx has already converted. videoCardView takes the dp values, and its comment says so, so that nobody passes pixels to it later. It declares View as its return type. The row probably accepts any View, since it already mixes video and image cards, but the compiler should confirm that.

OsmosSDK constructs this manager with config and errorCallback, and neither the constructor nor the signature of showCarouselAd changes, so that call needs no attention. A test should use one video card and one image card, with a carousel cliUbid that differs from the argument. It should check that each per-card ad carries the carousel's fields and the card's own destinationUrl. It should also check that clicking the video card tracks once with the carousel's uclid and the argument, and then passes that card's map to the listener.

@@ -60,34 +60,55 @@
         val cardSize = dpToPx(context, cardWidth) to dpToPx(context, cardHeight)
 
         view.addRow(ad.elements.carouselCards.map { card ->
-            val element = AdElement(card.media.value, card.media.height, card.media.width, card.media.type, card.destinationUrl)
+            val media = card.media
+            val element = AdElement(media.value, media.height, media.width, media.type, card.destinationUrl)
             // Only a media type that reads VIDEO in any case makes a video card; every other
             // string, unknown ones included, is shown as an image.
-            val cardView = if (AdType.fromString(card.media.type) == AdType.VIDEO) {
-                val videoAd = VideoAd(
-                    ad.clientId, ad.au, ad.rank, ad.clickTrackingUrl, ad.impressionTrackingUrl, ad.uclid, ad.crt,
-                    element, ad.adMetadata, ad.cliUbid
-                )
-                // Video cards get their size in dp. The click handler set here tracks with the
-                // carousel's uclid and the cliUbid argument, and hands the listener the card's own
-                // VideoAd map.
-                view.videoLoader.createCarouselVideoView(context, videoAd, cardWidth, cardHeight, cliUbid).apply {
-                    setOnClickListener {
-                        view.tracker.trackAdClick(ad.uclid, cliUbid)
-                        adClickListener?.invoke(videoAd.toMap())
-                    }
-                }
+            val cardView = if (AdType.fromString(media.type) == AdType.VIDEO) {
+                videoCardView(context, view, ad, element, cardWidth, cardHeight, cliUbid, adClickListener)
             } else {
-                val imageAd = ImageAd(
-                    ad.clientId, ad.au, ad.rank, ad.clickTrackingUrl, ad.impressionTrackingUrl, ad.uclid, ad.crt,
-                    element, ad.adMetadata, ad.cliUbid
-                )
                 // Image cards pass isCarouselAd true, so they crop to fill, and ImageLoader tracks
                 // their clicks.
-                view.imageView(imageAd, cliUbid, true, adClickListener)
+                view.imageView(ad.toImageAd(element), cliUbid, true, adClickListener)
             }
             cardView to cardSize
         })
         return view
     }
+
+    /**
+     * Builds a video card, with its size in dp. Its click handler tracks with the carousel's uclid
+     * and [cliUbid], and hands [adClickListener] the card's own VideoAd map.
+     */
+    private fun videoCardView(
+        context: Context,
+        container: AdContainerView,
+        ad: CarouselAd,
+        element: AdElement,
+        width: Int,
+        height: Int,
+        cliUbid: String,
+        adClickListener: ((Map<String, Any>) -> Unit)?
+    ): View {
+        val videoAd = ad.toVideoAd(element)
+        return container.videoLoader.createCarouselVideoView(context, videoAd, width, height, cliUbid).apply {
+            setOnClickListener {
+                container.tracker.trackAdClick(ad.uclid, cliUbid)
+                adClickListener?.invoke(videoAd.toMap())
+            }
+        }
+    }
+
+    // toVideoAd and toImageAd copy the same carousel fields and must stay in step; only the class
+    // they build differs. The cliUbid copied here is the carousel's own, not the argument of
+    // showCarouselAd.
+    private fun CarouselAd.toVideoAd(element: AdElement) = VideoAd(
+        clientId, au, rank, clickTrackingUrl, impressionTrackingUrl, uclid, crt,
+        element, adMetadata, cliUbid
+    )
+
+    private fun CarouselAd.toImageAd(element: AdElement) = ImageAd(
+        clientId, au, rank, clickTrackingUrl, impressionTrackingUrl, uclid, crt,
+        element, adMetadata, cliUbid
+    )
 }
